The picture-adjustment panel's seek bar can show a number that does not belong to the selected tab. If the camera rejects a released value, the bar stays where the finger left it although that setting was never applied. If the horizontal panel passes over a value for another mode, the bar moves to it as well, so brightness can display the contrast figure. The bar should show only the selected tab's value. After a rejected write it should return to the last accepted value and the progress listener should hear that value. Values for other modes must still be remembered.

The panel has one seek bar and four adjustment modes, and the comment above mAdjustMode gives the numbering: 1 is brightness, 2 contrast, 3 saturation, 4 acuteness. Each mode has its own cached field. The bar is therefore only truthful when it shows the cached value of the mode in mAdjustMode. Two places in the present code let the bar and that value drift apart, and both come from treating "a value changed" and "the bar should move" as the same event, or from forgetting the bar altogether.

The first place is onSlideStopTouch. It captures the mode, calls setSensorParam on a pool thread, and on a zero result stores the value and passes it to the horizontal panel. Any other result has no branch at all. The cached value is rightly kept, but the bar is still where the user let go. Take brightness cached at 50 and a release at 80, with setSensorParam returning -1: brightnessValue stays 50 while the bar reads 80, and nothing on screen says the setting was refused.

The second place is setImagePanelProgress. Each of its four cases moves the bar and then stores the value, without looking at which tab is selected here. VideoLiveHorizontalImage calls it with a mode and a progress, and that mode need not be the one this panel is on. With this panel on brightness at 50, a call with mode 2 and progress 80 stores contrastValue as 80, which is right, and also puts the bar at 80 under the brightness tab, which is wrong.

For the second case the fix is a condition: always store, but move the bar only when adjustmode equals mAdjustMode. The comparison belongs inside the posted block, because that runs on the UI thread, where the tab selection is made, and the selection may change between the call and the moment the block runs. With the same example the bar stays at 50 and contrastValue still becomes 80, so the right figure is there when contrast is next shown.

For the rejected write I want a failure branch that posts back to the UI thread and shows the selected mode's cached value again. That needs exactly what the success callback in initImagePanel does today: look up the value for mAdjustMode, set the bar, and tell the listener. I move that into showSelectedValue and use it from both places. With the earlier example the bar goes back to 50 and the listener receives mode 1 with 50.

Telling the listener matters as much as moving the bar. VideoLiveMoreQuickOperator registers itself as the listener, and it probably displays the number it is given. During the drag it has heard values up to 80, so without a closing call it could keep showing 80 next to a bar that reads 50. If setProgress also triggers the slide callback, the listener may get the same value twice, which is harmless because both calls carry the same mode and number.

The failure result arrives late, so it needs care about what has happened since. If the user has moved to another tab, the bar belongs to that tab and must be left alone, hence the check that the captured mode is still selected. When the user returns to the first tab, the cached value that never changed is what should appear there.

The other late case is two quick releases on one tab. Suppose 60 is released and then 70, with 50 cached, and the write of 60 fails while 70 is still under way. Putting the bar back to 50 at that point would be wrong, because 70 may yet succeed and nothing would then move the bar forward again. So I number the releases with a counter touched only on the UI thread, and a failed write restores the bar only if it was the newest release. In this example the failure of 60 does nothing, and the result of 70 decides.

I considered counting outstanding writes and settling the bar when the count reaches zero. That breaks permanently if the pool ever drops a task, since the count would never come back down, and I would have to check how the pool handles overload first. A release number has no such dependency. It does assume that writes complete roughly in the order they are submitted. If the pool lets them overtake each other, an older accepted value can land after a newer one, but that already affects the cached fields today.

I also considered storing the released value at once and undoing it on failure. The cached field would then stop meaning "last value the device accepted", and undoing correctly after two failures would need a second set of fields. Keeping the cache as the accepted value makes the restore trivial. A successful write still leaves the bar untouched, since moving it on the normal path could pull the thumb away from a user who has already started the next drag. A failure can do that briefly too, but the next move should put the thumb back under the finger, and its release is written as usual.

The mode-to-field mapping is spelled out as a switch in initImagePanel, in setImagePanelProgress and in onSlideStopTouch. Since I am changing all three, I put the mapping in one reader and one writer, getModeValue and setModeValue, with the four assignments of 50 gathered in resetModeValues for the detach and reset paths. I keep the four named fields rather than switching to an array, because the sensor parsing assigns them by name and the tab handlers probably read them the same way, and those parts are not at fault here.

Some behaviour needs to be preserved deliberately. setModeValue ignores modes outside 1 to 4, as setImagePanelProgress does now, and the null check on the bar stays because that method can be called before the views are bound. getModeValue returns 0 for an unknown mode, the figure the load path reports today. The one difference is that the bar would also go to 0 instead of being left alone, but mAdjustMode is private, starts at 1 and is probably only ever set to the four tab numbers. The reset paths still write 50 on the calling thread.

On the success path, the accepted value is still stored from the pool thread and the horizontal panel is still told with the same mode and number. It is not told about a failure, because it never received the refused value in the first place. The forwarding flag is left alone in the restore. The play-state runnable may have turned it off while a load is pending, and it is that load's job to turn it back on.

A test should pin down the following, with a play window whose setSensorParam result can be chosen. A release of 80 over a cached 50 with a non-zero result ends with the bar at 50 and a last listener call of mode 1 and 50; a zero result leaves the bar at 80 and caches 80. A failure that arrives after a tab change does not move the bar. A failed 60 followed by an accepted 70 ends at 70. A call to setImagePanelProgress with mode 2 while mode 1 is selected leaves the bar alone, and a later switch to contrast shows the new number. Modes 0 and 5 change nothing.

@@ -3,7 +3,8 @@
  * contrast, saturation, acuteness) share one seek bar, and each tab's last value is cached in its
  * own field, starting at 50. Values are read from the play window's sensor string on an io thread
  * and shown on the main thread. When a drag is released, the value is written back through a
- * worker pool and, on a zero result, cached and mirrored to the horizontal image panel. Tab clicks
+ * worker pool and, on a zero result, cached and mirrored to the horizontal image panel; any other
+ * result puts the seek bar back on the cached value of the selected tab. Tab clicks
  * and refresh also mirror to that panel, and play-state changes are debounced to either enable and
  * reload the controls or disable them and reset to 50.
  */
@@ -74,6 +75,11 @@
 
     /*1是亮度，2是对比度，3是饱和度，4是锐度*/
     private int mAdjustMode = 1;
+    /**
+     * Number of the newest drag release, touched only on the UI thread. A failed write compares its
+     * own number with this one, so it cannot move the bar once a newer release has been made.
+     */
+    private int mReleaseCount = 0;
     //默认值为50
     private int brightnessValue = 50;
     //默认值为50
@@ -128,30 +134,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(value -> {
-                    // A mode outside 1 to 4 leaves the bar untouched and reports 0 to the
-                    // listener.
-                    int currentValue = 0;
-                    switch (mAdjustMode){
-                        case 1:
-                            liveImagePanelSeekBar.setProgress(brightnessValue);
-                            currentValue = brightnessValue;
-                            break;
-                        case 2:
-                            liveImagePanelSeekBar.setProgress(contrastValue);
-                            currentValue = contrastValue;
-                            break;
-                        case 3:
-                            liveImagePanelSeekBar.setProgress(saturationValue);
-                            currentValue = saturationValue;
-                            break;
-                        case 4:
-                            liveImagePanelSeekBar.setProgress(acutenessValue);
-                            currentValue = acutenessValue;
-                            break;
-                    }
-                    if (listener != null){
-                        listener.onProgressChanged(mAdjustMode,currentValue);
-                    }
+                    showSelectedValue();
                     // Forwarding is re-enabled only after the programmatic setProgress above, so
                     // that change is not echoed as a user slide. The error consumer does the same,
                     // so forwarding is not left off after a failed parse.
@@ -215,6 +198,53 @@
     }
 
     /**
+     * Returns the cached value of a mode, or 0 for a mode outside 1 to 4.
+     */
+    private int getModeValue(int mode) {
+        switch (mode){
+            case 1:
+                return brightnessValue;
+            case 2:
+                return contrastValue;
+            case 3:
+                return saturationValue;
+            case 4:
+                return acutenessValue;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Caches a value for a mode without touching the bar. Modes outside 1 to 4 are ignored.
+     */
+    private void setModeValue(int mode,int value) {
+        switch (mode){
+            case 1:
+                brightnessValue = value;
+                break;
+            case 2:
+                contrastValue = value;
+                break;
+            case 3:
+                saturationValue = value;
+                break;
+            case 4:
+                acutenessValue = value;
+                break;
+        }
+    }
+
+    /**
+     * Puts the cached values of all four modes back to the default of 50.
+     */
+    private void resetModeValues() {
+        for (int mode = 1; mode <= 4; mode++) {
+            setModeValue(mode,50);
+        }
+    }
+
+    /**
      * Reapplies the localized title; the null check lets it run before the views are bound.
      */
     public void updateLanguage() {
@@ -288,10 +318,7 @@
         super.onDetachedFromWindow();
         // Values go back to 50 when the panel leaves the window, so a later attach starts from
         // defaults until initImagePanel loads the real ones. mAdjustMode is kept.
-        brightnessValue = 50;
-        acutenessValue = 50;
-        saturationValue = 50;
-        contrastValue = 50;
+        resetModeValues();
     }
 
     @OnClick(R.id.liveImagePanelClose)
@@ -330,10 +357,7 @@
      * play-state runnable turned it off.
      */
     public void resetImagePanel() {
-        brightnessValue = 50;
-        acutenessValue = 50;
-        saturationValue = 50;
-        contrastValue = 50;
+        resetModeValues();
         post(() -> {
             liveImagePanelSeekBar.setProgress(50f);
             isNotifySeekBarChange = true;
@@ -459,38 +483,17 @@
     }
 
     /**
-     * Stores a value for the given mode and moves the bar, both on the UI thread via post, so
-     * worker threads may call it. Modes outside 1 to 4 are ignored, and the null checks cover
-     * calls made before the views are bound.
+     * Stores a value for the given mode on the UI thread via post, so worker threads may call it.
+     * The bar moves only when that mode is the selected tab here, because the caller may be on a
+     * different tab. Modes outside 1 to 4 are ignored, and the null check covers calls made before
+     * the views are bound.
      */
     public void setImagePanelProgress(int adjustmode,int progress){
         post(() -> {
-            switch (adjustmode){
-                case 1:
-                    if (liveImagePanelSeekBar != null){
-                        liveImagePanelSeekBar.setProgress(progress);
-                    }
-                    brightnessValue = progress;
-                    break;
-                case 2:
-                    if (liveImagePanelSeekBar != null){
-                        liveImagePanelSeekBar.setProgress(progress);
-                    }
-                    contrastValue = progress;
-                    break;
-                case 3:
-                    if (liveImagePanelSeekBar != null){
-                        liveImagePanelSeekBar.setProgress(progress);
-                    }
-                    saturationValue = progress;
-                    break;
-                case 4:
-                    if (liveImagePanelSeekBar != null){
-                        liveImagePanelSeekBar.setProgress(progress);
-                    }
-                    acutenessValue = progress;
-                    break;
+            if (adjustmode == mAdjustMode && liveImagePanelSeekBar != null){
+                liveImagePanelSeekBar.setProgress(progress);
             }
+            setModeValue(adjustmode,progress);
         });
     }
 
@@ -499,6 +502,18 @@
      */
     public void setImagePanelListener(ImagePanelListener curisorPTZListener) {
         this.listener = curisorPTZListener;
+    }
+
+    /**
+     * Moves the bar to the cached value of the selected tab and reports that value to the
+     * listener. Must run on the UI thread.
+     */
+    private void showSelectedValue() {
+        int currentValue = getModeValue(mAdjustMode);
+        liveImagePanelSeekBar.setProgress(currentValue);
+        if (listener != null){
+            listener.onProgressChanged(mAdjustMode,currentValue);
+        }
     }
 
     @Override
@@ -562,32 +577,29 @@
     public void onSlideStopTouch(View view, float progress) {
         // Writes the released value to the device on a pool thread. The cached value and the
         // horizontal panel change only when setSensorParam returns 0, so a failed write keeps the
-        // old cached value.
+        // old cached value and the bar goes back to it.
         VideoPlayWindow playWindow = VideoPlayWindowSingleManager.getInstance().getPlayWindow();
         if (playWindow != null){
             // The mode is captured now, because the user may switch tabs before the pool thread
             // runs.
             final int adjustMode = mAdjustMode;
+            final int releasedValue = (int) progress;
+            final int releaseId = ++mReleaseCount;
             ThreadPoolProxyFactory.createNormalPoolProxy().execute(() -> {
-                if (playWindow.setSensorParam(adjustMode,(int)progress) == 0){
-                    switch (adjustMode){
-                        case 1:
-                            brightnessValue = (int) progress;
-                            break;
-                        case 2:
-                            contrastValue = (int) progress;
-                            break;
-                        case 3:
-                            saturationValue = (int) progress;
-                            break;
-                        case 4:
-                            acutenessValue = (int) progress;
-                            break;
-                    }
+                if (playWindow.setSensorParam(adjustMode,releasedValue) == 0){
+                    setModeValue(adjustMode,releasedValue);
                     VideoLiveHorizontalImage videoLiveHorizontalImage = VideoPlayWindowSingleManager.getInstance().getHorizontalImage(mContext);
                     if (videoLiveHorizontalImage != null){
-                        videoLiveHorizontalImage.setImagePanelProgress(adjustMode,(int) progress);
+                        videoLiveHorizontalImage.setImagePanelProgress(adjustMode,releasedValue);
                     }
+                }else {
+                    post(() -> {
+                        // After a tab switch the bar belongs to another mode, and after a newer
+                        // release the result of that write decides, so both cases leave it alone.
+                        if (adjustMode == mAdjustMode && releaseId == mReleaseCount){
+                            showSelectedValue();
+                        }
+                    });
                 }
             });
         }
